Looking up a member's catalog groups pays no attention to the MARKFORDELETE column. A lookup by member and identifier returns every matching group, so a caller who wants only live groups, or only marked ones, has to read each bean and check it. There is also no lookup in this persister for all of a member's groups with a given mark.

Callers should be able to ask for a member's groups with a given MARKFORDELETE value, either all of them or those with one identifier. A null argument should match nothing. The existing lookup must keep returning what it returns today.

The existing member lookup, findByMemberIdAndCategoryId, takes a Long and a String and binds exactly two values for each insert point: the member id and the identifier. Nothing about MARKFORDELETE is bound, so the column cannot influence which rows come back. The column is part of the table and travels with every bean, yet a caller who cares about it can only use it after the rows have been fetched.

That is awkward for the most ordinary question, which is whether a member has a live group under some identifier. The caller walks the enumeration, touches each bean to read its mark, and discards the ones it does not want. The condition belongs in the WHERE clause, where the database can apply it once, and this persister already has the machinery to merge a clause into its generic SELECT.

Suppose member 7001 has two rows with the identifier SHOES, group 10 with a mark of 0 and group 11 with a mark of 1. Today the lookup binds 7001 to parameter 1 and SHOES to parameter 2, and both rows match. I want a lookup that also binds 0 to parameter 3, so that only group 10 comes back, and with 1 in that position only group 11.

The second gap is the same question without the identifier. Someone who wants to clean up or review everything a member has marked needs the member id and the mark alone. Here the clause has two markers, so for member 7001 and a mark of 1 the statement gets 7001 as parameter 1 and 1 as parameter 2, and group 11 is returned along with any other marked group of that member.

I could simply add the mark condition to findByMemberIdAndCategoryId, but that would silently drop rows which callers receive now. Some of them may well depend on seeing marked groups, for example to avoid reusing an identifier. So the existing method keeps its signature and its two bound values, and the narrowing lives in separate finders that a caller picks deliberately. Its Javadoc should say that the mark is ignored and point to the alternative.

I also have to decide whether the new finders take a flag such as "live only" or the column value itself. A flag would need me to fix which number means marked, and nothing in the binding code settles that; zero for live and one for marked is probably the convention, but it still has to be checked. Taking an Integer and comparing for equality avoids building that guess into the SQL, and it serves both the live and the marked case with a single parameter.

Going through the finder helper is the other route this class offers. I prefer the merged clause because the condition is on columns of CATGROUP itself and needs no join. It also keeps the work in one place: a custom helper class can probably be configured, and extending the helper's contract would oblige any such class to implement two more methods. A clause constant here costs nobody anything.

The binding needs some care about positions. The generic SELECT has one insert point at offset 130, but the existing loop is written so that each insert point receives its own full set of values. I keep that rule. The finder by member and mark steps by 2, and the one that includes the identifier steps by 3. With one insert point the latter runs only with j equal to 0 and fills parameters 1 to 3; with two it would also run with j equal to 3 and fill 4 to 6.

Writing the null checks out again in each new finder would give three copies of the member id branch and two of the identifier branch. I would rather have small injection methods, one per kind of value, that take the absolute parameter index. The existing loop then calls the ones for member id and identifier with j + 1 and j + 2. The setter calls are the same as before: setNull with -5 or setLong for the member id, and setNull with 12 or setString for the identifier.

Null arguments follow the rule the identifier already has. A null mark is bound as a typed NULL, using 4 for INTEGER, and since the clause compares with an equals sign no row can match. I considered letting null mean any mark, but that would make it behave differently from a null identifier in the same call, and anyone who wants every mark for an identifier already has findByMemberIdAndCategoryId. The comments on the new finders should state this plainly.

Statement ownership is the place where a mistake would hurt. The private finder method gives the statement back when it fails, so if my finders also gave it back around that call, a failing query would return the same statement twice. I therefore put only the binding inside an inner try that returns the statement on a SQLException and rethrows it, and I call finder after that block. Each failure path then hands the statement back once.

Errors that reach the caller keep the pattern of the neighbouring finders: everything is wrapped in EJSPersistenceException with a message naming the finder that failed. A member with no matching groups is not an error; the caller gets a finder with no elements, because these methods return an enumeration and not a single bean. The message of findByMemberIdAndCategoryId is not touched.

As for reach, the home bean casts its persister to this class and calls findByKeyAndStore directly on it, so public methods here are callable from the home in the same way, without a change to the finder interface. Offering the lookups to remote clients would probably need matching methods on the home, which can follow separately. The comment at the top of the file also deserves a sentence saying that merged finders can match on the mark.

A test should pin down the two SHOES rows: the existing finder returns both, the identifier finder with 0 returns only group 10, and with 1 only group 11. The finder without an identifier should return a marked group of any identifier for member 7001 and none belonging to another member. A null mark should give an empty result from both. With a stub statement I would also check the parameter positions, and that a setter throwing SQLException leads to exactly one return of the statement and a wrapped exception.

@@ -5,7 +5,8 @@
  * a finder helper that is loaded on first use, by merging a WHERE clause into the generic SELECT,
  * or by a caller-supplied statement. Each finder wraps the result set in an EJSJDBCFinder that is
  * handed this persister. Every SELECT here uses the same column order, and _hydrate and
- * getPrimaryKey read columns by that position.
+ * getPrimaryKey read columns by that position. The finders that merge a clause here look groups up
+ * by member, and two of them also match on MARKFORDELETE.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -70,6 +71,12 @@
    */
   static final int[] genericFindInsertPoints = { 130 };
   /**
+   * Clauses merged into genericFindSqlString by the finders that match on MARKFORDELETE. The
+   * member id is always the first marker and the MARKFORDELETE value the last.
+   */
+  static final String memberIdAndMarkForDeleteWhereString = "T1.member_id = ? and T1.markfordelete = ?";
+  static final String memberIdAndCategoryIdAndMarkForDeleteWhereString = "T1.member_id = ? and T1.identifier = ? and T1.markfordelete = ?";
+  /**
    * Parameter 1 is the key and 2 to 7 follow the listed columns. insertCATGROUPInjection binds by
    * these positions, not by the bean's field order.
    */
@@ -220,7 +227,8 @@
 
   /**
    * The statement is built by merging a WHERE clause into the generic SELECT, with no finder
-   * helper involved.
+   * helper involved. Groups are returned whatever their MARKFORDELETE value;
+   * findByMemberIdAndCategoryIdAndMarkForDelete narrows the result to one value.
    */
   public EJSFinder findByMemberIdAndCategoryId(Long paramLong, String paramString)
     throws RemoteException, FinderException
@@ -236,17 +244,10 @@
       // only as 0, binding the member id to parameter 1 and the identifier to parameter 2. With n
       // insert points, 2n parameters would be bound.
       for (int j = 0; j < 2 * getMergedWhereCount(); j += 2) {
-        if (paramLong == null)
-          localPreparedStatement.setNull(j + 1, -5);
-        else
-          localPreparedStatement.setLong(j + 1, paramLong.longValue());
-        // 12 is java.sql.Types.VARCHAR. A null identifier is bound as NULL, and because the clause
-        // compares with "=", no rows match.
-        if (paramString == null)
-          localPreparedStatement.setNull(j + 2, 12);
-        else {
-          localPreparedStatement.setString(j + 2, paramString);
-        }
+        memberIdInjection(localPreparedStatement, j + 1, paramLong);
+        // A null identifier is bound as NULL, and because the clause compares with "=", no rows
+        // match.
+        identifierInjection(localPreparedStatement, j + 2, paramString);
       }
 
       localResultSet = localPreparedStatement.executeQuery();
@@ -307,6 +308,39 @@
       paramPreparedStatement.setNull(1, -5);
     else
       paramPreparedStatement.setLong(1, paramCatalogGroupKey.catalogGroupReferenceNumber.longValue());
+  }
+
+  /**
+   * Binds one member id marker of a merged clause. As in the two methods below, the index is the
+   * absolute parameter position, so the caller adds the offset of the insert point.
+   */
+  static void memberIdInjection(PreparedStatement paramPreparedStatement, int paramInt, Long paramLong)
+    throws SQLException
+  {
+    if (paramLong == null)
+      paramPreparedStatement.setNull(paramInt, -5);
+    else
+      paramPreparedStatement.setLong(paramInt, paramLong.longValue());
+  }
+
+  static void identifierInjection(PreparedStatement paramPreparedStatement, int paramInt, String paramString)
+    throws SQLException
+  {
+    // 12 is java.sql.Types.VARCHAR.
+    if (paramString == null)
+      paramPreparedStatement.setNull(paramInt, 12);
+    else
+      paramPreparedStatement.setString(paramInt, paramString);
+  }
+
+  static void markForDeleteInjection(PreparedStatement paramPreparedStatement, int paramInt, Integer paramInteger)
+    throws SQLException
+  {
+    // 4 is java.sql.Types.INTEGER.
+    if (paramInteger == null)
+      paramPreparedStatement.setNull(paramInt, 4);
+    else
+      paramPreparedStatement.setInt(paramInt, paramInteger.intValue());
   }
 
   public static String[] getCreateTableSQLStrings()
@@ -662,6 +696,54 @@
     }
   }
 
+  /**
+   * Finds all groups of the member whose MARKFORDELETE column holds the given value. A null
+   * argument is bound as NULL and matches no rows.
+   */
+  public EJSFinder findByMemberIdAndMarkForDelete(Long memberId, Integer markForDelete) throws RemoteException, FinderException {
+    try {
+      preFind();
+      PreparedStatement ps = getMergedPreparedStatement(memberIdAndMarkForDeleteWhereString);
+      // Only a failed binding gives the statement back here; finder does so for a failed query.
+      try {
+        for (int j = 0; j < 2 * getMergedWhereCount(); j += 2) {
+          memberIdInjection(ps, j + 1, memberId);
+          markForDeleteInjection(ps, j + 2, markForDelete);
+        }
+      } catch (SQLException e) {
+        returnPreparedStatement(ps);
+        throw e;
+      }
+      return finder(ps);
+    } catch (Exception e) {
+      throw new EJSPersistenceException("findByMemberIdAndMarkForDelete failed:", e);
+    }
+  }
+
+  /**
+   * Works like findByMemberIdAndMarkForDelete, but only for groups with the given identifier. The
+   * clause has three markers, so each insert point takes three parameters.
+   */
+  public EJSFinder findByMemberIdAndCategoryIdAndMarkForDelete(Long memberId, String identifier, Integer markForDelete) throws RemoteException, FinderException {
+    try {
+      preFind();
+      PreparedStatement ps = getMergedPreparedStatement(memberIdAndCategoryIdAndMarkForDeleteWhereString);
+      try {
+        for (int j = 0; j < 3 * getMergedWhereCount(); j += 3) {
+          memberIdInjection(ps, j + 1, memberId);
+          identifierInjection(ps, j + 2, identifier);
+          markForDeleteInjection(ps, j + 3, markForDelete);
+        }
+      } catch (SQLException e) {
+        returnPreparedStatement(ps);
+        throw e;
+      }
+      return finder(ps);
+    } catch (Exception e) {
+      throw new EJSPersistenceException("findByMemberIdAndCategoryIdAndMarkForDelete failed:", e);
+    }
+  }
+
   /** The finder over the statement's rows; the statement is given back when it fails. */
   private EJSFinder finder(PreparedStatement ps) throws SQLException {
     // Once the finder is built, it owns the statement, so the statement is not given back here.
